The update prompt always offers a way out. The user can press cancel, tick the ignore box to skip the version, or press back. That is fine for optional releases. For a release the app cannot run without, such as one needed after a server-side change, there is no way to insist on the update. Callers need an option to open the same prompt in a mandatory mode: only the confirm action is offered, and the dialog cannot be dismissed any other way. Existing callers that build the prompt today must keep exactly the current behaviour.

The dialog is built from a context, a GetNewAppResult and an UpdateCommitDialogCallBack. In onCreate it lays out the version, size, release date and HTML notes, then wires three controls. The ignore check box reports to the callback as its OnCheckedChangeListener. The confirm button calls onCommit and then dismiss on ACTION_UP. The cancel button calls onCancel and then dismiss. setDialogAttributes calls setCanceledOnTouchOutside(false), so outside taps do nothing. It never touches setCancelable, so the platform default stays in force and the back key still cancels the dialog. Every exit is always available, which makes it impossible to force an update.

The need is an optional flag fixed at construction. I want to keep the existing three-argument constructor exactly as the splash screen calls it today. It will delegate to a new four-argument constructor that takes a boolean forceUpdate and passes false. The flag is stored in a field. I also add a small getter so that callers and tests can ask which mode a dialog is in. Putting the flag on the constructor, rather than adding a setter, fits the class. Everything is read once in onCreate, and a setter called after the first show would quietly have no effect.

In mandatory mode three exits have to close. First, setDialogAttributes calls setCancelable(false) when the flag is set, so the back key no longer closes the dialog. It sits next to the existing setCanceledOnTouchOutside(false), which already covers outside touches. Second, the cancel button is set to View.GONE. Third, the ignore check box is also set to View.GONE. Skipping the version is just a slower way of declining, and a ticked box could make the app stop prompting. In that branch I leave the check box's change listener unset, so the callback can never hear about a tick. In the normal branch the listener is attached exactly as before.

I considered leaving the cancel button visible and making it do nothing. A button that does nothing looks broken, and hiding it tells the user plainly what is expected. I also considered reworking the cancel touch listener. It can stay as it is: a view with GONE visibility receives no touches, so the listener cannot fire.

Take a caller that passes false, or uses the old constructor, with an update whose size is "1048576". The screen is the same as today. The version, the formatted size, the date and the notes appear. The check box is visible and reports to the callback. Cancel calls onCancel and closes. Back still cancels without reaching onCancel, just as now. Now take the same data with forceUpdate true. The same texts appear, but only the confirm button is shown. Back and outside taps do nothing. Lifting a finger on confirm calls onCommit and then dismiss, which is the only way the dialog closes.

A few edge cases remain. setCancelable is applied in onCreate, which runs on the first show. If a caller had called setCancelable(true) on a mandatory dialog before showing it, the flag wins, which is what mandatory means. In normal mode I do not call setCancelable at all, so nothing a caller sets today is overridden. Mending the normal-mode back key so that it reaches onCancel is a separate question, and I leave it alone here. The header comment of the class says the prompt always routes choices through confirm and cancel. I extend it to describe the mandatory mode, so the comment stays true.

No other file has to change for existing behaviour. The splash screen keeps compiling against the three-argument constructor. The test helper that fetches the latest shown dialog and casts it still gets a MyUpdateCommitDialog. Whichever code decides that a release is mandatory will probably pass the new argument, but that decision belongs to the caller.

A test should pin down both modes. In the default mode, after show, the cancel button and the ignore check box are visible, the getter reports false, and the dialog is still cancelable, probably read through the Robolectric dialog shadow. In the mandatory mode both controls report GONE, the getter reports true, and the dialog is not cancelable. A simulated ACTION_UP on the confirm button still calls onCommit and closes the dialog.

@@ -3,6 +3,8 @@
  * and routes the user's choice to UpdateCommitDialogCallBack. The callback also serves as the
  * ignore check box's OnCheckedChangeListener, so it must implement that interface. Confirm calls
  * onCommit and cancel calls onCancel, each followed by dismiss. Outside touches do not close it.
+ * A mandatory prompt hides the cancel button and the ignore check box and cannot be closed with
+ * the back key, so confirming is the only way out.
  */
 package com.gardenor.ecare.extra.dialog;
 
@@ -30,12 +32,28 @@
 public class MyUpdateCommitDialog extends Dialog {
 	private UpdateCommitDialogCallBack callBack;
 	private GetNewAppResult appInfo;
+	private boolean forceUpdate;
 
 	public MyUpdateCommitDialog(Context context, GetNewAppResult appInfo,
 			UpdateCommitDialogCallBack callBack) {
+		this(context, appInfo, callBack, false);
+	}
+
+	/**
+	 * @param forceUpdate when true the user must accept the update: the cancel
+	 *            button and the ignore check box are hidden and the back key
+	 *            does not close the dialog.
+	 */
+	public MyUpdateCommitDialog(Context context, GetNewAppResult appInfo,
+			UpdateCommitDialogCallBack callBack, boolean forceUpdate) {
 		super(context);
 		this.callBack = callBack;
 		this.appInfo = appInfo;
+		this.forceUpdate = forceUpdate;
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
 	}
 
 	@Override
@@ -50,6 +68,10 @@
 	public void setDialogAttributes() {
 		Window dialogWindow = getWindow();
 		this.setCanceledOnTouchOutside(false);
+		if (forceUpdate) {
+			// A mandatory update must not be dismissed with the back key either.
+			this.setCancelable(false);
+		}
 		dialogWindow.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -80,7 +102,14 @@
 		// The content is parsed as HTML, so tags in the release notes render as styling instead of
 		// showing as literal text.
 		dialog_msg_tv.setText(Html.fromHtml(appInfo.content));
-		((CheckBox) findViewById(R.id.ignore_cb)).setOnCheckedChangeListener(callBack);
+		CheckBox ignore_cb = (CheckBox) findViewById(R.id.ignore_cb);
+		if (forceUpdate) {
+			// Neither skipping this version nor postponing it is allowed.
+			ignore_cb.setVisibility(View.GONE);
+			findViewById(R.id.cancelBtn).setVisibility(View.GONE);
+		} else {
+			ignore_cb.setOnCheckedChangeListener(callBack);
+		}
 		findViewById(R.id.sureBtn).setOnTouchListener(
 				new OnTouchListener() {
 
